Right-clicking a fuel channel while holding another one opens the channel's menu, so building a block of channels means sneaking for every placement. Each new channel also takes whatever direction the player happens to be looking, so neighbours easily end up turned differently. Please let a player who clicks a side of an existing channel with a channel in hand place the new one beside it, facing the same way. Sneaking should keep placing with the player's own direction, lid interactions should still come first, and players who are not allowed to build should still get the menu.

Two behaviours get in the way of laying out a group of channels. In `useItemOn`, once `handleLidInteraction` returns false, the server opens the menu whatever the player is holding, and the comment there says so. A second fuel channel in the hand therefore never gets a chance to be placed with a plain click. In `getStateForPlacement`, the facing is always `context.getHorizontalDirection()`, both for the `canPlace` check and for the stored state, so nothing about an adjacent channel influences the new one.

The platform already offers the normal way out of the first problem: sneaking with an item in hand skips the block's own use and goes straight to the item. That works, but it has to be held for every column, and the result still turns with the player. Walking round a group and adding to it from different sides gives a mix of facings, which then needs breaking and replacing to correct.

I want the click to fall through to the held item when the intent is clearly to add a channel. Returning `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION` does that: it does not consume the click, and it does not go on to `useWithoutItem`, which would open the menu after all. The pass-to-default result would be wrong for precisely that reason. Calling the item's placement myself from inside `useItemOn` is another route, but it would duplicate what the game already does with the click, including using up the stack.

The condition for falling through has to be narrow. The held stack must be this block's own item, so every other item behaves as it does today. The clicked face must be horizontal, because a channel set directly above or below would run into the existing column, given that the footprint passed to `canPlace` has an extent of 4. The player must also satisfy `mayBuild()`; otherwise someone who cannot place anything would lose the menu and get nothing in return.

There is one more guard, on the hit position. Other parts of the footprint probably forward their clicks to this block, though that still has to be checked. If they do, `hit` may refer to a position higher up while `pos` is the channel itself. Falling through then would have the item try to place a column starting partway up the side. Requiring `hit.getBlockPos()` to equal `pos` keeps such clicks opening the menu as they do now.

The lid check stays ahead of the new one, since the existing comment gives it priority and I have no reason to change that. It runs only on the server, so if it ever accepted a fuel channel as the held item, the client would briefly predict a placement that the server refuses. I expect that not to happen, because a channel is probably not something the lid logic reacts to, and the server's answer wins in any case. The fall-through itself runs on both sides, so that an ordinary placement is predicted properly.

For the facing, `getStateForPlacement` needs to know which block was clicked. The context gives the position to be filled, so stepping back through the opposite of the clicked face leads to the clicked block. That only holds when the new block goes beside it. When the click lands on something replaceable, the position to be filled is the clicked block itself, and stepping back would reach an unrelated neighbour. `replacingClickedOnBlock()` separates the two cases, and `isSecondaryUseActive()` keeps the sneaking route on the player's own direction. The facing is chosen once and used for both `canPlace` and the state, so `setPlacedBy` still builds the footprint that was checked.

Take a channel at (10, 64, 10) facing north and a player to its west, looking east, who clicks its west face with a channel in hand. At present the menu opens. With the new behaviour the click reaches the item, the position to fill is (9, 64, 10), stepping east finds the existing channel, and the new one faces north. The same click while sneaking gives a channel at (9, 64, 10) facing east both before and after. If the player instead clicks a tuft of grass standing at (9, 64, 10), that block is being replaced, so the facing is east even though a channel stands next to it.

No block state property is introduced and the default state still faces south, which matters because the item renderer draws from this block's `defaultBlockState()`. The comments that say the facing comes from the player stop being accurate, so they have to be reworded along with the behaviour, as does the description of what using the block does.

Tests should pin the north-facing neighbour case, the sneaking case and the replaced-grass case, checking the stored `FACING` each time. They should also confirm that the menu still opens for a different item, for the top face, for a player without build rights, and for a hit position that differs from the channel's own. A blocked target is worth covering too: `canPlace` still yields a null state there, so nothing should be placed, and the menu should stay closed.

@@ -4,7 +4,8 @@
  * checked with canPlace, filled in with place once the block is set on the server, and cleared
  * with clear on removal. All three calls use the same size arguments and the stored facing. The
  * server ticks the block entity through the component tick method. Using the block on the server
- * either performs a lid interaction or opens the channel's menu.
+ * either performs a lid interaction or opens the channel's menu, unless the player clicks a side
+ * of it with another fuel channel in hand, which places that channel next to it instead.
  */
 package com.selnera;
 
@@ -42,7 +43,8 @@
 
     public HbmRbmkFuelChannelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New states face SOUTH until placement sets them to the player's horizontal direction.
+        // New states face SOUTH until placement sets them to the facing of the clicked channel or
+        // to the player's horizontal direction.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -70,7 +72,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A null state cancels placement, which happens whenever canPlace rejects the footprint
-        // for the clicked position and the player's facing.
+        // for the clicked position and the chosen facing.
+        Direction facing = placementFacing(context);
         return HbmLargeMachineSupport.canPlace(
                 context.getLevel(),
                 context.getClickedPos(),
@@ -79,8 +82,25 @@
                 4,
                 0,
                 0,
-                context.getHorizontalDirection()
-        ) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+                facing
+        ) ? defaultBlockState().setValue(FACING, facing) : null;
+    }
+
+    /**
+     * Returns the facing of the fuel channel the new one is placed against, or the player's
+     * horizontal direction when there is none or the player is sneaking.
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        // When the clicked block itself is replaced, stepping back from the clicked face would
+        // reach a block the player did not click.
+        if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+            BlockState clickedState = context.getLevel().getBlockState(clickedPos);
+            if (clickedState.is(this)) {
+                return clickedState.getValue(FACING);
+            }
+        }
+        return context.getHorizontalDirection();
     }
 
     @Override
@@ -92,8 +112,8 @@
         ItemStack stack
     ) {
         if (!level.isClientSide) {
-            // Uses the facing stored in the state, which getStateForPlacement took from the
-            // player, so the footprint built here matches the one canPlace checked.
+            // Uses the facing stored in the state, which getStateForPlacement chose, so the
+            // footprint built here matches the one canPlace checked.
             HbmLargeMachineSupport.place(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
         }
     }
@@ -148,12 +168,16 @@
         BlockHitResult hit
     ) {
         // A lid interaction takes priority. When handleLidInteraction returns false, the menu
-        // opens even though an item is held.
+        // opens even though an item is held, except when another channel is being placed beside.
         if (!level.isClientSide
             && level.getBlockEntity(pos) instanceof HbmRbmkComponentBlockEntity column
             && column.handleLidInteraction(held, player)) {
             return ItemInteractionResult.CONSUME;
         }
+        if (isPlacingBeside(held, pos, player, hit)) {
+            // Skips useWithoutItem as well, so the click goes on to the held block item.
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRbmkFuelChannelBlockEntity channel) {
             player.openMenu(channel);
         }
@@ -175,4 +199,14 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /** Tells whether a click on this channel is meant to place the held channel next to it. */
+    private boolean isPlacingBeside(ItemStack held, BlockPos pos, Player player, BlockHitResult hit) {
+        // The hit must be on this very block: a click elsewhere on the column would start the new
+        // channel at the wrong height. Above and below, the two columns would overlap.
+        return held.is(asItem())
+            && player.mayBuild()
+            && hit.getBlockPos().equals(pos)
+            && hit.getDirection().getAxis().isHorizontal();
+    }
 }
